When something goes wrong with a video entry, the failure is hard to diagnose and leaves the entry in a misleading state. If starting the video or pausing audio fails, the entry's play flag has already flipped, so the list shows a state the player never reached. If the progress or play state is pushed before a view is attached, the result is a bare NullPointerException that does not say which video was involved. Failures should name the video by title and id, and a failed toggle must leave the entry as it was.

The video entry keeps an inherited `play` flag that is true while the video is not playing. `performPlay` flips that flag first and only then acts on it. When the flag turns false it calls `doPlay`, and when it turns true it calls `PPMediaPlayer.pauseAudio()`. After that it updates `ti` if one is set and returns 3. Nothing guards the call to the player. If `PPMediaPlayer.setNewList` or `pauseAudio` throws, the exception leaves `performPlay` after `play` has already changed. From then on the entry disagrees with the player. The next click toggles from the wrong starting point, and `getPlayMediaActionStatus` reports a state that was never reached.

The second weakness is in `setNewProgress` and `setPlayMediaActionStatus`. Both call `ti` without checking it. `setNewProgress` only warns in its Javadoc that ti must be set first. When that rule is broken, the caller gets a NullPointerException with no message, and the stack trace does not say which of the many videos built from `vlist` was involved. Both methods also assign their field before they fail. `progress` or `play` ends up changed even though the view never saw it.

I want every failure message to identify the video, so I will add a small private `describe()` helper. It returns the name in quotes plus `songId`, for example `video "Clip" (id 42)`. It uses `text2`, the same field `getName` returns, so the wording matches what the user sees. Keeping it private means no caller depends on its exact text.

In `doPlay` I will wrap the `setNewList` call. Any RuntimeException becomes an IllegalStateException whose message reads "Could not start playback of" followed by the description, with the original exception kept as the cause. The song list itself is built exactly as before: one row holding `songId` and 2L. I put the wrapping in `doPlay` rather than in `performPlay` because `doPlay` is public. Anything that calls it directly also gets the contextual message.

In `performPlay` I will remember the previous flag before toggling. Each branch then runs in its own try block. If `doPlay` throws, I restore the flag and rethrow, since its exception already carries context. If `pauseAudio` throws, I restore the flag and throw an IllegalStateException saying "Could not pause audio for" plus the description, with the cause attached. `ti.setPlay` and `return 3` stay after the try blocks. `ti` is touched only once the player call has succeeded, so I do not need to roll it back.

The Javadoc that says it "Returns 3 whatever the toggle did" would become misleading, because a failed toggle now throws instead of returning. I will reword it to say 3 is returned after a successful toggle, and that a failure restores the flag and is rethrown.

One alternative is to catch the failure, log it, and return anyway. I reject that for two reasons. The method's contract is an int that callers probably act on. The file also has no logging of its own, and silently swallowing the failure would hide it. Another alternative is to flip the flag only after the player call succeeds. That reads well, but the branch choice depends on the flag's new value, so remembering the old value and restoring it is simpler and easier to follow.

For `setNewProgress` I will check `ti` before assigning `progress`. If it is null, the method throws an IllegalStateException whose message includes the requested progress and ends with ": no view is attached". The Javadoc changes to describe this instead of merely demanding that ti be set. `setPlayMediaActionStatus` gets the same check with a message about the play state. In both methods the check comes before the assignment, so a failed call leaves the entry untouched. The exception type changes from NullPointerException to IllegalStateException. A caller that was catching NPE here would notice, but catching NPE for this would be unusual. The success path is identical.

Take the video built as `new AndroidVideo(b, "Clip", "", 0, true, 42, t, 0)`, with `ti` still null. Today `setNewProgress(1500)` first sets `progress` to 1500, then throws a message-less NullPointerException. With the change it throws IllegalStateException("Cannot show progress 1500 for video \"Clip\" (id 42): no view is attached") and `progress` stays 0. Now suppose the player's `setNewList` throws an IllegalArgumentException during `onClick`. Today `play` goes from true to false and the raw exception escapes. Afterwards `getPlayMediaActionStatus()` returns false even though nothing is playing. With the change `play` is back to true, and the exception is an IllegalStateException naming video "Clip" (id 42), with the original as its cause.

`onClick` needs no change. It still returns `LEAVE_LIST_VIDEO` when the play succeeds or when nothing needs to start. When the start fails, the exception now carries context and the entry's flag is consistent. Constructors, `getSongs`, `isSong` and `checkPlaying` are untouched, so the three classes that build these entries from `vlist` see no difference.

A test should pin down several behaviours with a stubbed player:
- A throwing `setNewList` leaves `getPlayMediaActionStatus()` at its starting value, and the message contains both the name and the id.
- A throwing `pauseAudio` does the same from the playing state.
- `setNewProgress` and `setPlayMediaActionStatus` without a `ti` throw IllegalStateException and change neither field.
- The happy path still returns 3 and updates `ti`.

@@ -26,6 +26,14 @@
     public String toString() { return text1+"->"+index;  }
     public String getName() { return text2; }
     
+    /**
+     * Names this video for error messages.
+     */
+    private String describe()
+    {
+        return "video \"" + text2 + "\" (id " + songId + ")";
+    }
+    
     public boolean getPlayMediaActionStatus() {
         return play;
     }
@@ -36,21 +44,42 @@
     	return LEAVE_LIST_VIDEO;
     }
     /**
-     * Returns 3 whatever the toggle did; ti is updated only when it has been set.
+     * Returns 3 after a successful toggle; ti is updated only when it has been set.
+     * If starting or pausing fails, the flag is put back and the failure is rethrown,
+     * so the entry never shows a state the player did not reach.
      */
     public int performPlay(MediaListHolder l)
     {
+        boolean previous = play;
         play = !play;
-        if (!play) doPlay(l); else PPMediaPlayer.pauseAudio();
+        if (!play) {
+            try {
+                doPlay(l);
+            } catch (RuntimeException e) {
+                play = previous;
+                throw e;
+            }
+        } else {
+            try {
+                PPMediaPlayer.pauseAudio();
+            } catch (RuntimeException e) {
+                play = previous;
+                throw new IllegalStateException("Could not pause audio for " + describe(), e);
+            }
+        }
         if (ti != null) ti.setPlay(play);
         return 3;
     }
     
     /**
-     * ti must be set before this is called.
+     * ti must be set before this is called; otherwise an IllegalStateException
+     * naming this video is thrown and the stored progress stays as it was.
      */
     public void setNewProgress(int prog)
     {
+    	if (ti == null)
+    		throw new IllegalStateException("Cannot show progress " + prog + " for "
+    		                                + describe() + ": no view is attached");
     	progress = prog;
     	ti.setProgress(prog);
     }
@@ -61,9 +90,16 @@
       long[][] songs = new long[1][2];
       songs[0][0] = songId;
       songs[0][1] = 2L;
-      PPMediaPlayer.setNewList(PPMediaPlayer.TYPE_VIDEO, -1, songs, songId);
+      try {
+        PPMediaPlayer.setNewList(PPMediaPlayer.TYPE_VIDEO, -1, songs, songId);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not start playback of " + describe(), e);
+      }
     }
     public void setPlayMediaActionStatus(boolean state) {
+        if (ti == null)
+            throw new IllegalStateException("Cannot show play state for "
+                                            + describe() + ": no view is attached");
         play = state;
         ti.setPlay(play);
     }
